A t7 value that is too large for a UInt currently reaches the diagnostic model as a small, ordinary-looking number, because only its low 32 bits survive. Backend tracking then cannot tell a very large reading from a tiny one. Call sites should be able to choose a merge in which an oversized t7 is reported as the largest UInt value. It should accept the same eight inputs in the same order, so that it can be used wherever the present merge is used. The existing merge must keep its results, and a t7 that fits must give equal results either way.

The KDoc on invoke states the present behaviour plainly: t7 is narrowed to UInt and keeps only its low 32 bits, while t8 stays a ULong. That narrowing is silent. A t7 of 0x1_0000_0005 becomes 5, and 5 is also what a genuine t7 of 5 becomes. Once the model is built, nothing in its t7 value separates the two cases, so whoever evaluates the tracking data would trust a number that is wrong by more than four billion.

The most direct remedy would be to make invoke itself cap the value. I decide against that, because the object exists for backend tracking and the receiving side may already hold or interpret values produced by the low-bits rule. Changing what the default merge yields would alter reported data for every call site at once. Offering the capped behaviour as a separate choice lets each call site move when its consumer is ready, so on invoke I only extend the KDoc to point at the alternative.

Two other remedies fit less well. Throwing on an oversized t7 would discard the version strings and the histogram lists together with the one value that does not fit, which is a poor trade for diagnostic data. Giving the model a ULong for t7 would lose nothing, but that type is defined elsewhere, and what is sent to the backend probably depends on its present shape. Capping loses precision above the limit, yet it keeps the direction of the reading: a huge value still looks huge.

For the form of the option, a Boolean argument would be awkward. The object is itself a function of eight values, and a ninth parameter would no longer match a place that expects that shape. I therefore add a member function, combineSaturatingT7, with the same eight parameters in the same order and the same return type. A call site can pass a bound reference to it where it would otherwise pass the object. The function holds no state either, so the class KDoc's remark about one object serving every call remains correct.

The new function should not build the model a second time, since the constructor takes its arguments in a different order from the parameters and a second copy of that mapping could drift from the first. It limits t7 with coerceAtMost(UInt.MAX_VALUE.toULong()) and hands everything to invoke. After the cap, all set bits of t7 lie in the low 32, so the narrowing described in the KDoc can no longer drop anything. The arguments are passed by position, so their order needs care: hardwareVersion and firmwareVersion are both String, and t7 and t8 are both ULong, so a swap would still compile.

With t7 = 0x1_0000_0005, invoke puts 5 into the model, whereas combineSaturatingT7 puts 4294967295 there. With t7 = 0x1_0000_0000 the contrast is sharper, because invoke yields 0 and the new function again yields 4294967295. A t7 of 7 gives 7 through both. The boundary value 4294967295 is also unchanged in both, which means that a capped result cannot be distinguished from a t7 of exactly that size. I accept that, because the reading is then at least the reported number. t8 is passed on without a cap, as it needs no narrowing.

A test should pin down t7 at 4294967295 and at 0x1_0000_0000 for both forms, since that pair catches an off-by-one in the cap and also proves that invoke still keeps the low bits. It should use distinct version strings and a t8 above the UInt range, so that a swapped argument or an accidental cap on t8 becomes evident. For a t7 that fits, comparing the individual model fields from both forms is enough. The file header and the class KDoc also need to mention the choice, because they would otherwise suggest that there is only one way to narrow t7.

@@ -2,7 +2,8 @@
  * Merges eight separately read device values into one DelhiDiagnosticFromDeviceDataModel for
  * backend tracking. The counters arrive bundled in one model and are unpacked field by field, from
  * shutterCount through recordButtonCount. The remaining seven values are copied across unchanged,
- * except for the t7 narrowing.
+ * except for the t7 narrowing. There, invoke drops the high bits of t7, while combineSaturatingT7
+ * caps an oversized t7 at UInt.MAX_VALUE.
  */
 package de.melledor.spo.hunting.connectivity.bluetooth.products.delhi
 
@@ -16,6 +17,10 @@
  * type, and so do t7 and t8. A call site that swaps hardwareVersion and firmwareVersion, or the
  * two ULongs, still compiles but fills the wrong fields. For example, with t2 = 3 and counters 10,
  * 20, 30, 40, 50, the model receives 3, 10, 20, 30, 40, 50 and then t7 and t8.
+ *
+ * The object itself is the combine function that keeps the low bits of t7. A call site that prefers
+ * a capped t7 passes a reference to [combineSaturatingT7] instead, which takes the same parameters
+ * in the same order.
  */
 internal object DelhiBleControllerGetDiagnosticDataForBackendTrackingCombineReads :
     (
@@ -31,7 +36,8 @@
 
         /**
          * t7 is narrowed to UInt and keeps only its low 32 bits, so 0x1_0000_0005 becomes 5. t8
-         * stays a ULong.
+         * stays a ULong. The model does not show that t7 was too large. Use [combineSaturatingT7]
+         * where an oversized t7 must not turn into a small value.
          */
         override fun invoke(
             delhiDiagnosticCountersFromDeviceDataModel: DelhiDiagnosticCountersFromDeviceDataModel,
@@ -60,4 +66,30 @@
                 operatingHourWithHistograms,
             )
         }
+
+        /**
+         * Merges the same values as [invoke], but caps t7 at UInt.MAX_VALUE before the narrowing, so
+         * 0x1_0000_0005 becomes 4294967295 instead of 5. A t7 that fits into a UInt is not changed.
+         */
+        fun combineSaturatingT7(
+            delhiDiagnosticCountersFromDeviceDataModel: DelhiDiagnosticCountersFromDeviceDataModel,
+            t2: UInt,
+            operatingHourWithTemperature: List<DelhiOperatingHoursWithTemperatureHistogramDataModel>,
+            operatingHourWithHistograms: List<DelhiOperatingHoursDistributionDistanceHistogramDataModel>,
+            hardwareVersion: String,
+            firmwareVersion: String,
+            t7: ULong,
+            t8: ULong,
+        ): DelhiDiagnosticFromDeviceDataModel {
+            return invoke(
+                delhiDiagnosticCountersFromDeviceDataModel,
+                t2,
+                operatingHourWithTemperature,
+                operatingHourWithHistograms,
+                hardwareVersion,
+                firmwareVersion,
+                t7.coerceAtMost(UInt.MAX_VALUE.toULong()),
+                t8,
+            )
+        }
     }
